The start-up update offer is only ever declined in the update check tests, and nothing checks that declining leaves the browser closed. Cover both answers to that offer: accepting it must open the server's download page, and declining it must open nothing, so that a miswired button is noticed.

The test for a newer version presses the negative button on the start-up offer and then checks only that no offer is still showing. The positive button is pressed only on the offer that comes from the user tab. The dialog at start-up can therefore lose its download action without any failure here, although that is the offer most users probably meet first.

The decline check is also weaker than it looks. A dialog closes whichever button is pressed, so if the negative button wrongly started the download, offer(0) would still give null and the test would carry on. Worse, the intent left behind would probably be the one picked up at the end of the test, where it would pass for the result of accepting the tab's offer. Asserting right after the decline that the activity has started nothing closes that gap, and it also means the later check can only see an intent from the later click.

For accepting at start-up I want a separate test with a fresh activity, because the existing one has to decline that offer before it can reach the tab. The expectation is the same for both offers: a VIEW intent for the apkUrl with {base} replaced. So the steps from the positive click onwards become a helper that takes the dialog, and both tests call it. Copying the assertions would be shorter to think about, but the two expectations could then drift apart. The tab path keeps its assertNotNull and goes through the same click, idle and intent checks as before.

Take a server version of appVersion + 1. Accepting at start-up is not exercised at all today; with the new test it must lead to Global.serverUrl + "web/download.html". If declining opened that same page, the present lines after the negative click would pass, while the new assertion fails on a non-null intent. The new test waits up to 10_000 ms for the offer, as the tab's check does, since the answer comes from another thread. I assume both offers start the page from the main activity; that still has to be confirmed by running the test.

@@ -115,13 +115,27 @@
         atStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button dismisses the offer, so no showing offer is left.
         assertNull(offer(0))
+        // Declining opens nothing, so the intent checked below can only come from the user tab.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         val badge = userTab()
         assertEquals(View.VISIBLE, badge.visibility)
         (badge.parent as View).performClick()
         val onCheck = offer(10_000)
         assertNotNull(onCheck)
-        onCheck!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOpensDownload(onCheck!!)
+    }
+
+    @Test
+    fun offerAtStartLeadsToTheDownload() {
+        serverVersion(appVersion + 1)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertOpensDownload(offer(10_000)!!)
+    }
+
+    /** Accepts the offer in [dialog] and checks that the server's download page is opened. */
+    private fun assertOpensDownload(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(10)
         // The positive button starts a VIEW intent for the apkUrl with {base} replaced.
         // "{base}web/download.html" becomes Global.serverUrl + "web/download.html".
